The detail screen and the cancel action talk to the server in the same way. They send the same confirmation id with the same tag, skip cached replies, read and log the body, parse the JSON, treat a missing code as 0, and swallow the same two exceptions. All of this is written out twice. Any fix to reply handling has to be made in both places or they drift apart. Please keep one copy of this shared exchange without changing what either action shows or does.

Today loadFirst and cancelOrder each build a PostRequest against their own endpoint. Each tags it with the activity and adds the single affiliateConfirmationId parameter. Each then runs an anonymous SessionDialogCallback whose onResponse is almost identical: it ignores cached replies, reads response.body().string(), logs it with LogUtil.error, wraps it in a JSONObject and calls optInt("code", 0). Each also catches IOException and JSONException and prints them. The two methods differ only in what happens after the code is known. The detail load maps the body with Gson and calls initDate on success, or shows an empty toast on the application context. The cancel action shows the reason toast, long on the activity when the code is 0 followed by a call to loadFirst, and short on the application context otherwise. Because the shared part is copied, a change such as reading the code differently would have to be made twice.

I want one private method that takes the endpoint and a small callback. It does the request, the cache check, the logging, the parse and the exception handling. It then passes the code, the reason and the raw body on, and each action keeps only its own decision. I prefer this to subclassing SessionDialogCallback for each action. A subclass would still leave the request building duplicated. The helper owns both the request and the callback, so the parameter name and tag live in one spot. The callback is a private nested interface. It is not part of anything other screens use, and loadFirst and cancelOrder keep their names and package-level visibility.

Behaviour has to stay put. Under both the present lines and the new ones, a detail reply with no code field gives 0, so the body goes to Gson. A detail reply of {"code":5} shows the same empty toast on OkHttpUtils.getContext(). For the cancel endpoint, {"code":0,"reason":"ok"} shows "ok" as a long toast on the activity and then reloads through loadFirst. {"code":3} with no reason shows an empty short toast on the application context. In the new version the helper reads the reason with optString, which never throws. For the detail path it is read and simply not used.

Exceptions from initDate or Gson escape the try today because only IOException and JSONException are caught. They still do, since the handler runs inside the same try with the same two catch clauses. Cached replies still produce nothing at all. The explanatory comments about cached replies and the missing code move into the helper, so they stay next to the code they describe.

A test should check three things. A detail reply with code 0 still fills the views. A cancel reply with code 0 still triggers a second detail request. A non-zero code from either endpoint shows its toast without touching the views.

@@ -111,41 +111,17 @@
      * 酒店订单详情并初始化数据
      */
     final void loadFirst() {
-        // The request is tagged with this activity and sends the confirmation id as its only
-        // parameter.
-        PostRequest request = (PostRequest) OkHttpUtils.post(Hotel.localOrderdetail)
-                .tag(this)
-                .params("affiliateConfirmationId", affiliateConfirmationId);
-
-        request.execute(new SessionDialogCallback<Object>(HotelOrderDetailActivity.this, LifeDetailBean.class) {
-            @Override
-            public void onResponse(boolean isFromCache, Object model, Request request, Response response) {
-                // Cached replies are ignored; only a fresh network body is read and parsed.
-                if (!isFromCache) {
-                    try {
-                        String s = response.body().string();
-                        LogUtil.error(s);
-                        JSONObject object = new JSONObject(s);
-                        int i = 0;
-                        // A reply with no code field counts as 0, so it is treated as success and
-                        // passed to Gson.
-                        i = object.optInt("code", 0);
-                        if(i == 0) {
-                            // Gson maps the same body string to HotelOrderDetailBean; initDate is
-                            // skipped only if the result is null.
-                            HotelOrderDetailBean bean = (new Gson()).fromJson(s, HotelOrderDetailBean.class);
-                            if (null != bean) {
-                                initDate(bean);
-                            }
-                        }else{
-                            Toast.makeText(OkHttpUtils.getContext(), "", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        postConfirmationId(Hotel.localOrderdetail, new ReplyHandler() {
+            public void onReply(int code, String reason, String body) {
+                if(code == 0) {
+                    // Gson maps the same body string to HotelOrderDetailBean; initDate is
+                    // skipped only if the result is null.
+                    HotelOrderDetailBean bean = (new Gson()).fromJson(body, HotelOrderDetailBean.class);
+                    if (null != bean) {
+                        initDate(bean);
                     }
-
+                }else{
+                    Toast.makeText(OkHttpUtils.getContext(), "", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -342,32 +318,46 @@
      * 取消酒店订单
      */
    final void cancelOrder() {
-        // Same tag and single parameter as the detail request, sent to the cancel endpoint.
-        PostRequest request = (PostRequest) OkHttpUtils.post(Hotel.cancelHotelOrder)
+        postConfirmationId(Hotel.cancelHotelOrder, new ReplyHandler() {
+            public void onReply(int code, String reason, String body) {
+                // The server's reason text, empty if absent, is shown on either path.
+                if(code == 0) {
+                    Toast.makeText(HotelOrderDetailActivity.this, reason, Toast.LENGTH_LONG).show();
+                    // Reloads the details so the status, label and listener match the
+                    // order after cancellation.
+                    loadFirst();
+                }else{
+                    Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the code, reason and raw body of a fresh reply to a confirmation id request.
+     */
+    private interface ReplyHandler {
+        void onReply(int code, String reason, String body);
+    }
+
+    /**
+     * Posts the confirmation id, tagged with this activity, to url and hands the reply to handler.
+     */
+    private void postConfirmationId(String url, final ReplyHandler handler) {
+        PostRequest request = (PostRequest) OkHttpUtils.post(url)
                 .tag(this)
                 .params("affiliateConfirmationId", affiliateConfirmationId);
         request.execute(new SessionDialogCallback<Object>(HotelOrderDetailActivity.this, LifeDetailBean.class) {
             @Override
             public void onResponse(boolean isFromCache, Object model, Request request, Response response) {
+                // Cached replies are ignored; only a fresh network body is read and parsed.
                 if (!isFromCache) {
                     try {
                         String s = response.body().string();
                         LogUtil.error(s);
                         JSONObject object = new JSONObject(s);
-                        int code = 0;
-                        String reason = "";
-                        // A missing code again counts as success, and the server's reason text,
-                        // empty if absent, is shown on either path.
-                        code = object.optInt("code", 0);
-                        reason = object.optString("reason","");
-                        if(code == 0) {
-                            Toast.makeText(HotelOrderDetailActivity.this, reason, Toast.LENGTH_LONG).show();
-                            // Reloads the details so the status, label and listener match the
-                            // order after cancellation.
-                            loadFirst();
-                        }else{
-                            Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
-                        }
+                        // A reply with no code field counts as 0, so it is treated as success.
+                        handler.onReply(object.optInt("code", 0), object.optString("reason",""), s);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
